When a report page opens on a weak connection, loading its chart or comments can fail. All the user gets then is a toast: the presenter forgets what was asked for, so the page cannot offer a simple "try again" without rebuilding each request itself and tracking which one went wrong. Let the page ask whether a chart or comment load is still outstanding after a failure, and repeat just those loads with the same arguments as before. Loads that succeeded must not be repeated. Deleting and posting comments stay as they are, as do existing calls and error messages.

The presenter has two loads, one for the chart and one for the comments, and both treat failure the same way. The error callback passes the throwable to the general error handler together with a local showError, and that is the end of it. The arguments of the call live only in the method's parameters, so once the callback returns nothing in the presenter remembers that a load was wanted and never arrived.

That matters more for loads than for the other requests. A failed load leaves an empty or stale area on the page, probably with nothing in it to tap. To offer a retry today, the page would have to notice the failure through a toast message, work out which of the two loads it belongs to, and call that method again with the right arguments. The message is only text, so telling the loads apart that way is not realistic. The presenter knows all of this at the moment the error callback runs, so it is the right place to remember it.

I want two public operations: one that says whether any load has failed and not been made good, and one that repeats what failed. The page can use the first to decide whether to show a retry control and the second as that control's action. No new method is needed on the view, which suits me because its other implementers, if there are any, then need no change.

For the memory itself I keep one Runnable per kind of load, null when there is nothing to repeat. The error callback assigns a lambda that calls the same public method with the same parameters. The parameters are never reassigned, so the lambda can capture them, and the retry goes through exactly the path of the first attempt, including its error handling. Storing reportId, deptId, ownerId and refresh in separate fields beside two booleans would also work, but it means more state to keep consistent. A single slot holding the last failure would be smaller, but it is wrong for this page: if both loads fail on a dropped connection, the second failure would overwrite the first and only one area would recover.

Take the comments with an owner id of "42" and refresh false, and suppose the request fails. Under the present lines the error goes to the handler and no trace of "42" or false remains. Under the new lines hasFailedLoads answers true, and retryFailedLoads calls loadComments with "42" and false again. If that attempt succeeds, the view receives showComments with the list and false, just as it would have the first time, and hasFailedLoads goes back to false.

Now take a chart load with report 7 and department 3 that succeeds while the comments fail. The chart slot is null, so a retry sends only the comments request and the chart is left alone. If both fail, both slots are set and one call repeats both, chart first. If nothing has failed, the retry does nothing, so a page may call it without asking first.

The slot has to be cleared at two moments. Clearing at the start of a load means that hasFailedLoads is false while a new attempt is under way, and that a double tap on a retry control does not send the same request twice. Clearing on success covers overlapping loads: if an older call fails while a newer one is still running, the newer one's arrival settles the matter and there is nothing left to offer. I clear before calling the view, so a view that asks from inside showChart or showComments already gets the settled answer.

For the same reason the error callback fills the slot before it hands the throwable to the handler. The handler is what leads to the toast, and a page may well choose that moment to decide whether to show its retry control. If the slot were filled afterwards, the page would be told that nothing had failed. The handler call itself stays as it is, so the messages do not change.

One overlap remains. If an older load fails after a newer one of the same kind has already succeeded, the slot is filled although the page has its data. The cost is one needless offer to reload, and accepting it sends a valid request. Numbering the requests would close this gap, but it would add counters and comparisons to both loads for a harmless case, so I leave it. I also assume the callbacks arrive on the main thread, since they touch the view directly, so plain fields are enough.

I deliberately leave deleting and posting out. A delete carries the row position so the view can tell which row changed, and by the time of a retry the list may have been reloaded, so the old position could point at another row. A post that failed on a timeout may still have reached the server, and sending it again could leave the same comment twice. Both start from something the user does and can decide to do again. I want the class comment to state this limit, because the next reader will otherwise wonder why only two requests take part.

Existing callers are unaffected. The report page calls loadComments with its report id and false, and sendComment with type 12, and both signatures stay the same. The remark in the comment load that refresh is only handed back to the view does need mending, because the value is now also kept for a repeat after a failure.

A test should pin down the combinations rather than the wiring. With a failing comments request, hasFailedLoads is true by the time the toast is shown, and a retry passes the same owner id and refresh value. With one load failed and one succeeded, only the failed one is requested again. With both failed, both are requested. After a successful retry the answer is false and a further retry requests nothing, and a failed delete or post never makes it true.

@@ -4,6 +4,11 @@
  * calls a single view method, and failures go to ErrorHandlers.handleGeneralError with a local
  * showError that toasts the message. Only sendComment drives the loading indicator, and it clears
  * it on both outcomes, so each showLoading is matched by exactly one hideLoading.
+ *
+ * A failed load of the chart or of the comments can be repeated with retryFailedLoads, which uses
+ * the arguments of the failed call again. Deleting and posting take no part in that: the row
+ * position of a delete may be out of date by then, and a repeated post could leave the same
+ * comment twice.
  */
 package com.belrebex.qoffice.biz.reportform.presenter;
 
@@ -22,17 +27,29 @@
 
     private ReportApi repository = ReportApiImpl.getInstance();
 
+    // Each of these repeats a failed load with its own arguments, and is null while there is
+    // nothing to repeat. They are kept apart because both loads can fail at the same time.
+    private Runnable chartRetry;
+    private Runnable commentsRetry;
+
     public void loadChart(long reportId, long deptId) {
+        // A new attempt takes the place of an earlier failed one.
+        chartRetry = null;
         // The Triplet holds rows of strings, a list of ChartValue and a string, and is passed to
         // showChart whole without being unpacked here.
         subscribe(repository.getReportDetail(reportId, deptId), new RequestCallback<Triplet<List<List<String>>, List<ChartValue>, String>>() {
             @Override
             public void onSuccess(Triplet<List<List<String>>, List<ChartValue>, String> result) {
+                // An older load may have failed while this one was running.
+                chartRetry = null;
                 getView().showChart(result);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // Set before the error is handled, so that hasFailedLoads is already right when
+                // the toast is shown.
+                chartRetry = () -> loadChart(reportId, deptId);
                 ErrorHandlers.handleGeneralError(throwable, this::showError);
             }
 
@@ -46,16 +63,22 @@
 
     // 12: comment type of chart reports
     public void loadComments(String ownerId, final boolean refresh) {
+        // A new attempt takes the place of an earlier failed one.
+        commentsRetry = null;
         subscribe(CommentRepository.getInstance().getCommentList2(ownerId, 12, true), new RequestCallback<List<CommentInfo>>() {
             @Override
             public void onSuccess(List<CommentInfo> data) {
-                // refresh plays no part in the request; it is only handed back to the view with
-                // the loaded list.
+                // An older load may have failed while this one was running.
+                commentsRetry = null;
+                // refresh plays no part in the request; it is handed back to the view with the
+                // loaded list, and kept for a repeat if the load fails.
                 getView().showComments(data, refresh);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // Set before the error is handled, as in loadChart.
+                commentsRetry = () -> loadComments(ownerId, refresh);
                 ErrorHandlers.handleGeneralError(throwable, this::showError);
             }
 
@@ -63,6 +86,27 @@
                 getView().showToast(s);
             }
         }, false);
+    }
+
+    /**
+     * Tells whether a load of the chart or of the comments has failed and has been neither
+     * repeated nor made good by a later load of the same kind.
+     */
+    public boolean hasFailedLoads() {
+        return chartRetry != null || commentsRetry != null;
+    }
+
+    /**
+     * Repeats the loads that have failed, each with the arguments it was called with. Loads that
+     * succeeded or are still running are left alone, so without a failure this does nothing.
+     */
+    public void retryFailedLoads() {
+        if (chartRetry != null) {
+            chartRetry.run();
+        }
+        if (commentsRetry != null) {
+            commentsRetry.run();
+        }
     }
 
     /**
